The main radio screen does not hold up well across recreation and returns from other screens. Every creation puts a brand-new sample fragment into the container, even when the system has just restored the previous one, so the list's state is lost on rotation or process restore. The head's display animation is read from the player only once at creation and afterwards trusts the callbacks alone, and every repeated callback restarts it. The head should show the real playback state whenever the screen comes back, change only when that state changes, and the content should survive recreation.

Today `onCreate` always builds a new `QTSampleFragment` and calls `transaction.replace(R.id.online_radio_fl, fragment)`, then commits with `commitAllowingStateLoss()`. It does not look at `savedInstanceState` or at what the fragment manager already holds. When the activity is recreated, whether by a configuration change or after the process was killed in the background, the support fragment manager has already put the old fragment back into that container by the time `super.onCreate` returns. The unconditional replace then throws that restored fragment away and installs a fresh one, so scroll position, loaded data and whatever else the fragment kept in its saved state are lost, and it probably loads everything again.

The head's display animation has a similar weakness. `onCreate` asks a new `QTMusicController` once whether music is playing and starts or stops the animation to match. After that the screen relies only on `onMusicPlay`, `onMusicPrepare`, `onMusicPause` and `onMusicNone`. If playback changes while another screen is in front, most likely `QTRadioDetailActivity`, which this screen opens from the display, the head is only correct if the base activity keeps delivering those callbacks while this one is stopped. Whether it does still has to be checked, and depending on it is fragile. The head should match the player whenever the screen comes back to the front.

The third point is repetition. Preparing a song and then playing it calls `mHead.startDisplayAnimation()` twice in a row, and a pause followed by a "none" callback calls `stopDisplayAnimation()` twice. Whatever those view methods do on a repeated call, probably restarting the animation from the first frame, this screen gives them no chance to tell a real change from a repeat.

For the fragment, the natural fix the code suggests is to wrap the transaction in `if (savedInstanceState == null)`. I prefer to ask the fragment manager directly what sits in `R.id.online_radio_fl`: if it is already a `QTSampleFragment`, nothing is done; otherwise the same replace and `commitAllowingStateLoss()` as before run. This covers the restore case and also any path where the container is empty despite a saved state. It needs `android.support.v4.app.Fragment`, which comes from the same support package as the `FragmentTransaction` already imported, so one import is added. On a first start the container is empty, the lookup returns null, and behaviour is exactly as before.

For the animation, I add a resume hook. `onResume` calls `super.onResume()` and then re-reads the state through a new `QTMusicController`, in the same way `onCreate` and `onAnimClick` already build one. Because `onResume` always follows `onCreate`, the check in `onCreate` becomes redundant, so the `onCreate` block goes and a short comment says where the sync now happens. `setBackVisibility(View.INVISIBLE)` stays where it is.

To keep repeats from touching the view, the screen remembers what it last applied in a `Boolean` field that starts as null. A private `setDisplayAnimating(boolean)` returns early when the field is non-null and equal to the wanted value; otherwise it stores the value and calls `startDisplayAnimation()` or `stopDisplayAnimation()`. The null start matters: the first update after creation must always reach the view, because the screen cannot know the head's default state. A fresh instance after recreation starts at null again, so it too applies its first state. A plain boolean with a default of false would wrongly skip the first "stopped" update.

All four playback callbacks keep their `super` calls and route through this helper, so their meaning is unchanged: prepare and play ask for a running animation, pause and none ask for a stopped one. A small `syncDisplayAnimation()` wraps the controller query so `onResume` has one call site and the query is written once.

`onAnimClick` gains one thing. When the controller says nothing is playing, a still-running display animation is stale by definition, so the else branch first stops it through the helper and then shows the failure state with `R.drawable.ic_head_failure`, `R.color.head_failure_bg` and the same message as before. The playing branch still just starts `QTRadioDetailActivity`.

I did not keep a controller in a field. The file builds a throwaway `QTMusicController` wherever it needs one, and it is unclear whether holding one longer is safe, so I follow that pattern.

Edge cases: the cached flag is only trustworthy if nothing outside this class starts or stops the head's display animation. Within this class every start and stop now goes through the helper. Whether `QTHeadView.showHeadStateAnim` or the base activity also drives that animation still has to be checked; if they do, the guard could skip a needed call, but `onResume` would then apply the real state at the latest once the flag and the player disagree. The back-press logic, the share forwarding to `UMShareAPI` and the empty `onBackClick` are untouched.

Two examples. A first start with nothing playing: today the fragment is created and committed, then `stopDisplayAnimation()` runs once in `onCreate`. Afterwards the fragment is created and committed the same way, `onResume` finds nothing playing, the flag goes from null to false, and `stopDisplayAnimation()` runs once. A rotation while a song plays: today the restored fragment is replaced by a new one and `startDisplayAnimation()` runs in `onCreate`. Afterwards the restored `QTSampleFragment` is found in the container and kept, and `onResume` starts the animation once on the new head. A prepare followed by a play callback: today two `startDisplayAnimation()` calls; afterwards one, because the second sees the flag already true.

The file header currently says the animation is set once from `QTMusicController` in `onCreate` and then kept up by the callbacks, and that a tap without music shows a failure state. Both become incomplete, so I rewrite that comment to describe the resume sync, the change-only updates, the reuse of a restored fragment and the stop before the failure state.

Nothing public changes. The class name, its `onBackPressed` and the protected callback signatures stay, so the welcome screen's start intent and tests that hold an instance or call `onBackPressed()` behave as today.

A test should pin down that recreating the activity leaves exactly one `QTSampleFragment` in `R.id.online_radio_fl`, the same instance the fragment manager restored. It should also check that a prepare-then-play sequence starts the head animation once and pause-then-none stops it once, that resuming after playback changed elsewhere brings the head in line, and that tapping the display with nothing playing stops a running animation before showing the failure state.

@@ -1,15 +1,18 @@
 /*
  * Main screen of the online radio: it sets the head title, checks the screen resolution and puts a
- * QTSampleFragment into the content container. The head's display animation runs while music plays
- * and stops on pause or when nothing plays, set once from QTMusicController in onCreate and then
- * kept up by the playback callbacks. Tapping the display opens QTRadioDetailActivity if music is
- * playing, otherwise it shows a failure state in the head. Share results are forwarded to
- * UMShareAPI, and leaving takes two back presses within two seconds.
+ * QTSampleFragment into the content container unless one was restored with the activity. The head's
+ * display animation runs while music plays and stops on pause or when nothing plays; it is re-read
+ * from QTMusicController each time the screen resumes, kept up by the playback callbacks in
+ * between, and only touched when the state actually changes. Tapping the display opens
+ * QTRadioDetailActivity if music is playing, otherwise it stops the animation and shows a failure
+ * state in the head. Share results are forwarded to UMShareAPI, and leaving takes two back presses
+ * within two seconds.
  */
 package com.fendevel.radio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,12 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Whether the head's display animation was last started (true) or stopped (false); null until
+     * the first update, so that the first one is always applied to the view.
+     */
+    private Boolean mDisplayAnimating = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +57,27 @@
         mHead.setTitle("在线电台");
         // 检测屏幕分辨率
         HelpUtils.checkScreenResolution(this);
-        QTSampleFragment fragment = new QTSampleFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.online_radio_fl, fragment);
-        // Unlike commit(), this does not throw if the activity state has already been saved.
-        transaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container; replacing it would throw away its state and build a fresh one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.online_radio_fl);
+        if (!(current instanceof QTSampleFragment)) {
+            QTSampleFragment fragment = new QTSampleFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.online_radio_fl, fragment);
+            // Unlike commit(), this does not throw if the activity state has already been saved.
+            transaction.commitAllowingStateLoss();
+        }
 
-        QTMusicController controller = new QTMusicController(this);
-        if (controller.isMusicPlaying()) {
-            mHead.startDisplayAnimation();
-        } else {
-            mHead.stopDisplayAnimation();
-        }
+        // The display animation is synced in onResume(), which always follows onCreate().
         mHead.setBackVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have started, paused or stopped while another screen, such as the detail
+        // screen, was in front; re-read the real state instead of trusting the last callback.
+        syncDisplayAnimation();
     }
 
     @Event(R.id.head_radio_display)
@@ -71,6 +88,9 @@
             // the failure icon and message instead.
             startActivity(new Intent(this, QTRadioDetailActivity.class));
         } else {
+            // Nothing plays, so a still running display animation is stale; stop it before the
+            // failure state is shown.
+            setDisplayAnimating(false);
             mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "没有正在播放的歌曲");
         }
     }
@@ -93,25 +113,52 @@
     @Override
     protected void onMusicPlay(QTSong song) {
         super.onMusicPlay(song);
-        mHead.startDisplayAnimation();
+        setDisplayAnimating(true);
     }
 
     @Override
     protected void onMusicPrepare(QTSong song) {
         super.onMusicPrepare(song);
-        mHead.startDisplayAnimation();
+        setDisplayAnimating(true);
     }
 
     @Override
     protected void onMusicPause(QTSong song) {
         super.onMusicPause(song);
-        mHead.stopDisplayAnimation();
+        setDisplayAnimating(false);
     }
 
     @Override
     protected void onMusicNone() {
         super.onMusicNone();
-        mHead.stopDisplayAnimation();
+        setDisplayAnimating(false);
+    }
+
+    /**
+     * Reads the playback state from QTMusicController and brings the head's display animation in
+     * line with it.
+     */
+    private void syncDisplayAnimation() {
+        QTMusicController controller = new QTMusicController(this);
+        setDisplayAnimating(controller.isMusicPlaying());
+    }
+
+    /**
+     * Starts or stops the head's display animation, but only when the wanted state differs from
+     * the last one applied. Preparing and then playing a song both ask for a running animation,
+     * and a pause followed by a none callback both ask for a stopped one; such repeats leave the
+     * view alone instead of restarting it.
+     */
+    private void setDisplayAnimating(boolean animating) {
+        if (mDisplayAnimating != null && mDisplayAnimating == animating) {
+            return;
+        }
+        mDisplayAnimating = animating;
+        if (animating) {
+            mHead.startDisplayAnimation();
+        } else {
+            mHead.stopDisplayAnimation();
+        }
     }
 
     @Override
